The settings page tests that wait on the server look only at the end state, so they accept results they should reject. A webhook or AutoMod rule that goes before its dialog is confirmed still passes, and so does a page that wipes every webhook, because only one is ever seeded. The appeal and setup tips tests never show that the final tap caused the change, and the private channel test stops watching the deny once a role is added. Make these tests fail in those cases, including when a neighbouring webhook is lost, without loosening any present check.

These tests share one shape: seed something over REST, tap through a page, then poll the server until a condition holds. The shape is sound, but the condition only describes where things end up. It says nothing about when the change happened or what else changed with it, and several tests pass for a page that is plainly wrong.

The clearest case is `confirmHookDeleted`. It taps the dialog's Delete and waits for `guildWebhooks` to be empty. Suppose a page deletes the webhook on the first press and also opens the dialog. The server holds one webhook, then none, and the dialog is still there to be tapped. The wait sees an empty list and passes. One of its users is called `deletesAServerWebhookAfterConfirming`, so the part of the name after "Webhook" is never checked.

I want the check where the confirmation happens: with the dialog up and before Delete is tapped, the entry must still be on the server. For the page above, the count read there is 0 while 1 is expected, so the assertion fails. For a correct page it reads 1, Delete is tapped, and the wait for 0 follows as it does today.

There is a limit to be honest about. `waitForIdle` settles the interface, not necessarily a request still in flight, so a premature delete that is slow to reach the server could slip past the early count. A fixed sleep would narrow that gap but make every good run slower. I accept the smaller guarantee: the check can miss a late request, but it cannot fail a page that behaves.

The AutoMod test repeats the same two steps by hand: it taps Delete with `last = true` and waits for the rules to be empty. It has the same gap, so the helper should serve both. I make it take the entries to count as a function, which is called afresh for each look, and rename it `confirmDelete`, since it is no longer only about webhooks. It is private, so nothing outside the class can depend on the old name.

The second weakness is that each deletion test seeds exactly one entry. With one webhook, "the chosen one is gone" and "all of them are gone" are the same observation. Taking one of two should leave one, while a page that clears the list leaves none, and only a second seeded webhook can tell those apart. So the helper also takes how many entries should remain, zero by default, and `hook` takes a name that defaults to `Hooky`.

I add separate tests for this and keep the existing ones at one webhook. The server page test looks for "Created by alice", and with two rows that text probably appears twice. I would have to check how `app.text` treats several matches before relying on it there. Leaving that test with its single row avoids the question and keeps its check intact.

On the server page the row is chosen by name, so the new test can say exactly which webhook must survive. It seeds Spare, reads the list while Spare is alone in it, then seeds Hooky and deletes Hooky. The list afterwards must equal the one read earlier. A bare count of 1 would also accept the page deleting Spare by mistake. The comparison assumes that entries compare by content, which probably holds for whatever `guildWebhooks` returns, though it is worth confirming on the first run.

On the channel page each row carries its own "Delete Webhook" button, so the test has to pick one of two. `tapOn` with `last = true` already takes the final match, and I use it for that. I do not want to assume the order in which the page lists webhooks, so there I require that one remains and that it is one of the two that were seeded. That is weaker than naming the survivor, but it does not tie the test to a sort order nobody promised.

With an entry meant to survive, waiting for the count to reach 1 is not quite enough. A page that deletes both webhooks one after the other passes through 1 on the way to 0, and the wait could stop there. The helper therefore settles the interface once more and reads the count again. When nothing should remain this second look adds little, but it costs one request and keeps the helper a single path.

The remaining tests need a known start. The setup tips test waits for `systemChannelFlags` to be 4 but never shows that it was anything else; if the guild began at 4, or opening Overview wrote it, the tap would be irrelevant and the test would still pass. I read the flags after the page opens and require that they are not 4. I do not require 0, because the test only needs to know that the tap made the difference. The AutoMod test likewise gets a look at an empty rule list before "Block suspected spam" is tapped.

The appeal test has the same hole one step later. It waits for a `signal` of 2, so a page that files the appeal as soon as the reason is chosen passes as long as Submit still leads to the thank-you text. I read the signal between choosing the reason and tapping Submit, and require that it is not 2 yet. A missing `appeal_status` gives null, which satisfies that. The polling afterwards keeps its condition.

The private channel test seeds a deny of 2048 and waits for it to become 3072, which is right, but it then adds Pups and looks only at the new role's overwrite. If adding the role put the first overwrite back to 2048, the channel would be open again and the test would pass. I check that deny again after the role lands: 3072 for a correct page, 2048 and a failure for that one. I also require that the first overwrite's allow stays 0 and the role's deny is 0, and that the seeded state is untouched when the page has just opened.

None of the conditions that exist today becomes weaker. Every wait keeps its value, and the two overwrite waits gain a term. What the new tests have to pin down is that deletion waits for the dialog, that one confirmation takes one webhook, and that it takes the right one where the page lets me name it. Everything uses calls these tests already make, so no new import is needed.

@@ -61,13 +61,23 @@
      * Goes Channels → general → section, the route into one channel's settings.
      */
     private fun openChannel(section: String) { tap("Channels"); k.tapOn(hasText("general")); tap(section) }
-    private fun hook() = runBlocking { k.rest.createWebhook(channels().first { it.name == "general" }.id, "Hooky") }
-    /** Confirms the dialog's Delete, then waits for the guild's webhooks to be gone. */
-    private fun confirmHookDeleted() {
+    private fun hook(name: String = "Hooky") = runBlocking { k.rest.createWebhook(channels().first { it.name == "general" }.id, name) }
+    private fun webhooks() = runBlocking { k.rest.guildWebhooks(k.gid) }
+    /**
+     * Checks that nothing is deleted while the dialog is still open, confirms its Delete, then
+     * waits until only as many entries as left says remain. entries is called anew for each look
+     * at the server.
+     */
+    private fun confirmDelete(left: Int = 0, entries: () -> Collection<*>) {
+        app.compose.waitForIdle()
+        assertEquals("entries before the dialog is confirmed", left + 1, entries().size)
         // last = true takes the final matching node, which tapOn's contract reserves for a sheet
         // or dialog drawn over the page.
         k.tapOn(hasText("Delete") and hasClickAction(), last = true)
-        app.waitFor { runBlocking { k.rest.guildWebhooks(k.gid) }.isEmpty() }
+        app.waitFor { entries().size == left }
+        // A page that deletes one entry after another passes through left, so look once more.
+        app.compose.waitForIdle()
+        assertEquals("entries after the dialog is confirmed", left, entries().size)
     }
 
     @Test
@@ -80,13 +90,17 @@
         app.settings("Account")
         app.row("Account Standing")
         app.row("Request a Review")
+        // A lambda, so each call re-fetches the standing. A missing appeal_status yields null,
+        // while zero or several classifications make single() throw.
+        val signal = { runBlocking { alice.rest.accountStanding() }.arr("classifications")!!.objects().single().obj("appeal_status")?.int_("signal") }
         app.row("I disagree with the penalty")
+        // Choosing a reason only selects it; Submit is what sends the appeal.
+        app.compose.waitForIdle()
+        assertTrue("the appeal is not sent before Submit", signal() != 2)
         app.row("Submit")
         app.text("We received your request")
-        // Keeps polling until the single classification has an appeal_status whose signal is 2. A
-        // missing appeal_status yields null and keeps the wait going, while zero or several
-        // classifications make single() throw.
-        app.until { runBlocking { alice.rest.accountStanding() }.arr("classifications")!!.objects().single().obj("appeal_status")?.int_("signal") == 2 }
+        // Keeps polling until the single classification has an appeal_status whose signal is 2.
+        app.until { signal() == 2 }
         app.text("Your appeal is being reviewed.")
     }
 
@@ -119,15 +133,17 @@
     fun autoModRuleOfANewTypeIsAddedAndDeleted() {
         openSettings()
         tap("AutoMod")
-        tap("Block suspected spam")
         // A lambda, so each call re-fetches the rules.
         val rules = { runBlocking { k.rest.getList("/guilds/${k.gid}/auto-moderation/rules") } }
+        // Opening the page adds nothing, so the rule below comes from the tap.
+        app.compose.waitForIdle()
+        assertTrue("no rule exists before the tap", rules().isEmpty())
+        tap("Block suspected spam")
         // singleOrNull is null for zero or several rules, so this waits for exactly one rule, with
         // trigger_type 3.
         app.waitFor { rules().singleOrNull()?.int_("trigger_type") == 3 }
         app.click(hasContentDescription("Delete"))
-        k.tapOn(hasText("Delete") and hasClickAction(), last = true)
-        app.waitFor { rules().isEmpty() }
+        confirmDelete { rules() }
     }
 
     @Test
@@ -149,7 +165,23 @@
         app.text("Created by alice")
         tap("Hooky")
         tap("Delete Webhook")
-        confirmHookDeleted()
+        confirmDelete { webhooks() }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenServerWebhook() {
+        openSettings()
+        hook("Spare")
+        // Read before Hooky exists, so this list holds Spare alone.
+        val spare = webhooks()
+        hook()
+        tap("Integrations")
+        tap("Webhooks")
+        tap("Hooky")
+        tap("Delete Webhook")
+        confirmDelete(left = 1) { webhooks() }
+        // The count alone would also accept Spare being deleted in place of Hooky.
+        assertEquals(spare, webhooks())
     }
 
     @Test
@@ -159,16 +191,37 @@
         openChannel("Integrations")
         app.text("Hooky")
         app.click(hasContentDescription("Delete Webhook"))
-        confirmHookDeleted()
+        confirmDelete { webhooks() }
+    }
+
+    @Test
+    fun deletesOneOfTwoChannelWebhooks() {
+        openSettings()
+        hook("Spare")
+        hook()
+        val both = webhooks()
+        openChannel("Integrations")
+        app.text("Spare")
+        app.text("Hooky")
+        // Each row has its own button; last = true settles on one of the two.
+        k.tapOn(hasContentDescription("Delete Webhook"), last = true)
+        confirmDelete(left = 1) { webhooks() }
+        // The order of the rows is not assumed, so either webhook may be the one that stays.
+        assertTrue("the webhook left is one of the two seeded", both.containsAll(webhooks()))
     }
 
     @Test
     fun overviewSwitchesOffSetupTips() {
         openSettings()
+        // A lambda, so each call re-fetches the guild.
+        val flags = { runBlocking { k.rest.guild(k.gid) }!!.systemChannelFlags }
         tap("Overview")
+        // Were the flags 4 already, the wait below would pass without the switch doing anything.
+        app.compose.waitForIdle()
+        assertTrue("the tips are on before the tap", flags() != 4)
         tap("Send helpful tips for server setup.")
         // The guild's systemChannelFlags must read exactly 4 after the switch is turned off.
-        app.waitFor { runBlocking { k.rest.guild(k.gid) }!!.systemChannelFlags == 4 }
+        app.waitFor { flags() == 4 }
     }
 
     @Test
@@ -180,13 +233,24 @@
         // below treats 2048 as the deny side.
         runBlocking { k.rest.setOverwrite(general().id, k.gid, 0, 0L, 2048L) }
         openChannel("Permissions")
+        // The one overwrite seeded above, fetched anew on each call.
+        val seeded = { general().overwrites.single { it.id == k.gid } }
+        // Opening the page changes nothing yet.
+        app.compose.waitForIdle()
+        assertEquals(0L, seeded().allow)
+        assertEquals(2048L, seeded().deny)
+        assertTrue("Pups has no overwrite yet", general().overwrites.none { it.id == role.id })
         k.tapOn(hasText("Private Channel") and hasClickAction())
         // Making the channel private must add 1024 to that deny without dropping 2048: 2048 or
-        // 1024 is 3072.
-        app.waitFor { general().overwrites.any { it.id == k.gid && it.deny == (2048L or 1024L) } }
+        // 1024 is 3072. The allow stays empty.
+        app.waitFor { general().overwrites.any { it.id == k.gid && it.allow == 0L && it.deny == (2048L or 1024L) } }
         tap("Add a role or member")
         tap("Pups")
-        // The added role Pups gets an overwrite whose allow is exactly 1024.
-        app.waitFor { general().overwrites.any { it.id == role.id && it.allow == 1024L } }
+        // The added role Pups gets an overwrite whose allow is exactly 1024, and no deny.
+        app.waitFor { general().overwrites.any { it.id == role.id && it.allow == 1024L && it.deny == 0L } }
+        // Letting Pups in must not open the channel to everyone again.
+        app.compose.waitForIdle()
+        assertEquals(0L, seeded().allow)
+        assertEquals(2048L or 1024L, seeded().deny)
     }
 }
